The shortcut row in the media panel notification does not match what the user can actually launch. Only the slots before the MediaCover one are meant for apps. When five apps are stored, the fifth is quietly replaced by MediaCover. When six are stored, the rebuild crashes. Stored apps that are later uninstalled or broken still get a shortcut that fails on tap, and duplicates take two slots. Leftover app slots are not reliably hidden either.

The row should show each launchable stored app at most once, in the four app slots, and hide the rest. It should also refresh when a stored app is installed, removed, updated or changed.

createRemoteView rebuilds the row from MediaCoverProvider.query. It walks the list with an index that starts at 0 and goes up once for every app that has a package name, an activity name, an icon and a label. Each such app writes into mImageResourceID[index] and mViewResourceID[index]. Both tables hold five entries, and MEDIA_COVER_INDEX is 4. After the loop, slots from index up to info.size() are hidden. Then slot MEDIA_COVER_INDEX is set to the MediaCover icon and intent.

Nothing in the loop stops index from reaching the MediaCover slot or going past the end of the tables. Take five stored apps that all have icons and labels. The fifth one fills slot 4. Then the MediaCover code overwrites that image and click intent, so the app is dropped without any sign. With six such apps, the sixth writes to index 5 and the call throws ArrayIndexOutOfBoundsException. The same thing happens when there are few valid apps but many stored entries. With six entries of which two are skipped, index ends at 4 and the hiding loop reaches i = 5. Because onUpdate and onConfigurationChanged both call createRemoteView, a long stored list takes the service down on the next update broadcast or locale change.

The hiding loop is bounded by the wrong value. It runs to info.size(), not to the last app slot. With three entries and one skipped, slots 0 and 1 are filled and slot 2 is hidden. Slot 3 is never touched, so it keeps whatever visibility the layout gives it. The comment above the loop even uses that example. The count of stored entries has nothing to do with how many app slots exist.

The check for a valid app is also weak. An app gets a slot as long as the provider can load an icon and a label for it. Nothing checks that the activity still resolves. The provider probably keeps stored entries after an app is uninstalled or its launcher activity is renamed. In that case the PendingIntent points at a component that no longer exists, and the tap does nothing useful. Finally, the same package and activity stored twice gets two slots, which wastes one of only four.

The row is also rebuilt only on service starts, update broadcasts and locale changes. Installing, removing or updating a stored app does not refresh it. So even once launchability is checked, a removed app would keep its shortcut until some unrelated broadcast comes in.

I will bound the fill loop by MEDIA_COVER_INDEX. Once index reaches it, the loop breaks and logs that no free slot is left. The hiding loop will run from index up to MEDIA_COVER_INDEX instead of info.size(). That means every unused app slot is hidden explicitly, and the MediaCover slot is never hidden and then shown again. I considered letting apps spill into the MediaCover slot and moving MediaCover elsewhere. But the class comment and the MEDIA_COVER_INDEX field both fix it in the last slot, and the layout probably assumes that too. So the app slots are the ones that have to give way.

To make sure an app can be launched, I will resolve the launcher intent through the package manager before giving it a slot. appIntent already carries the explicit component, so resolveActivity with flags 0 answers whether that activity still exists. That needs a ResolveInfo import. I do the check after the component is set and before the icon is loaded, so a dead app costs no bitmap load. For duplicates, I keep a HashSet of flattened component names. An entry whose component is already in the set is skipped, and the component is added only after its slot is actually filled. That way a first copy that fails the icon check does not block a later copy that passes.

For freshness, I will register a BroadcastReceiver for ACTION_PACKAGE_ADDED, REMOVED, CHANGED and REPLACED, with the package data scheme. I register it in onStartCommand right after the NotificationBroadcastReceiver, and it guards against registering twice. It is unregistered in onNotificationFinish, next to mReceiver, and in onDestroy. Keeping the register and unregister points the same as mReceiver means a later onStartCommand after a finish registers it again. Registering once in onCreate would break that. An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED. I ignore the replacing pair so that one update leads to a single rebuild. The receiver also does nothing when mRemoteView is null. That covers a sticky restart, where nothing has been posted yet and the existing comment says the notification waits for an update broadcast.

Rebuilding on every package event on the device would be wasteful. So the receiver first checks that the changed package appears among the stored entries, by querying the provider again. I compare against stored entries, not just the shown ones. An app that was skipped because it was not installed has to come back when it is installed, and that package was never shown.

Some comments need fixing. The class comment at the top has to mention the package receiver and the new rebuild trigger. The createRemoteView Javadoc has to mention the slot bound, the launchability check and deduplication. The MEDIA_COVER_INDEX comment should say that app shortcuts use only the slots before it. The hiding-loop comment had an example that said only slot 2 is hidden. Under the new bound, that example hides slots 2 and 3. The comment on the MediaCover block says the loop may have hidden that slot, which is no longer true.

Callers see no change in the API. NOTIFICATIONS_ID, the foreground calls and the shortcuts shown for up to four valid, distinct apps all stay the same. A test that builds the service with create().startCommand(0, 1) still works, and the extra receiver registration is harmless under Robolectric.

Here are two example inputs. First, six stored apps, all installed with icons and labels. Today that throws at index 5. Afterwards, apps one to four fill slots 0 to 3, the loop breaks on the fifth, and MediaCover sits in slot 4. Second, three stored entries where the second is uninstalled but still has a stored icon. Today it gets slot 1 with a dead intent, the third app takes slot 2, and slot 3 is left alone. Afterwards, the first and third apps take slots 0 and 1, and slots 2 and 3 are hidden. If that package is installed again, the ADDED broadcast rebuilds the row and it returns in slot 1.

Tests should cover several cases. With five or more valid entries, the row builds without exceptions and slot 4 keeps the MediaCover intent. Unused app slots up to slot 3 are hidden. An entry that does not resolve gets no slot. A duplicate component shows once. A REMOVED broadcast for a stored package reposts, one for an unrelated package does not, and a REMOVED broadcast with EXTRA_REPLACING set is ignored.

@@ -1,9 +1,12 @@
 /*
  * Keeps a foreground notification whose custom RemoteViews shows launcher shortcuts for the apps
  * returned by MediaCoverProvider, plus a fixed MediaCover entry in the last slot. onStartCommand
- * registers a NotificationBroadcastReceiver with the listener field, then builds the view with
- * createRemoteView and posts it with notifyApp. The listener rebuilds and reposts on update
- * broadcasts and tears the service down on the finish broadcast. A locale change seen in
+ * registers a NotificationBroadcastReceiver with the listener field and a receiver for package
+ * installs, removals and updates, then builds the view with createRemoteView and posts it with
+ * notifyApp. The listener rebuilds and reposts on update broadcasts and tears the service down on
+ * the finish broadcast. A package change to a stored app rebuilds too, so the shortcuts follow
+ * what can actually be launched. Only the slots before the MediaCover one take apps, each distinct
+ * launchable app at most once. A locale change seen in
  * onConfigurationChanged also rebuilds, since the MediaCover icon depends on language. Foreground
  * start and stop go through reflection, preferring startForeground/stopForeground and falling back
  * to setForeground plus NotificationManager calls.
@@ -14,10 +17,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.IBinder;
@@ -35,6 +41,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class NotificationService extends Service {
@@ -70,13 +77,20 @@
 	private NotificationBroadcastReceiver mReceiver;
 
 	/**
+	 * Watches package installs, removals, updates and component changes, so that a stored app that
+	 * stops being launchable drops out of the row and comes back once it is launchable again.
+	 */
+	private BroadcastReceiver mPackageReceiver;
+
+	/**
 	 * Parallel slot tables: entry i names the clickable container and the image of slot i, five
 	 * slots in each.
 	 */
 	private Integer[] mViewResourceID = { R.id.app_view_one, R.id.app_view_two, R.id.app_view_three, R.id.app_view_four, R.id.app_view_five };
 	private Integer[] mImageResourceID = { R.id.app_img_one, R.id.app_img_two, R.id.app_img_three, R.id.app_img_four, R.id.app_img_five };
 	/**
-	 * Slot reserved for the MediaCover shortcut, the last of the five.
+	 * Slot reserved for the MediaCover shortcut, the last of the five. App shortcuts only use the
+	 * slots before it, so at most four apps are shown.
 	 */
 	private int MEDIA_COVER_INDEX = 4;
 	
@@ -103,6 +117,9 @@
 		// its listener, because the receiver skips a second registration.
 		if(mReceiver == null) mReceiver = new NotificationBroadcastReceiver(this);
 		mReceiver.registerNotificationReceiver(listener);
+		// Registered alongside mReceiver, and skipped when already registered, so a start after a
+		// finish broadcast watches packages again.
+		registerPackageReceiver();
 		// A sticky restart delivers a null intent; then nothing is posted here, and the
 		// notification waits for an update broadcast.
 		if(intent !=null){
@@ -142,9 +159,11 @@
 
 
 	/**
-	 * Rebuilds mRemoteView from scratch: it fills slots from 0 with each app that has both names,
-	 * an icon and a label, hides the slots after the last filled one, then sets the MediaCover
-	 * slot. An app skipped for missing data takes no slot, so later apps shift down.
+	 * Rebuilds mRemoteView from scratch: it fills the slots before MEDIA_COVER_INDEX, from 0, with
+	 * each distinct app that has both names, resolves to an installed launcher activity, and has an
+	 * icon and a label. Apps beyond those slots are left out, the unused app slots are hidden, then
+	 * the MediaCover slot is set. An app skipped for any of these reasons takes no slot, so later
+	 * apps shift down.
 	 */
 	private void createRemoteView(Intent intent){
 		// One Intent is built up for every app and only its component changes; each PendingIntent
@@ -155,17 +174,38 @@
 
 		mRemoteView = new RemoteViews(getPackageName(), R.layout.notification_remoteview);
 		int index = 0;
+		// Components that already hold a slot, so an app stored twice is shown once.
+		HashSet<String> shownComponents = new HashSet<String>();
 		PendingIntent contentIntent;
 		for(AppInfo app : info){
+			// Every slot before the MediaCover one is taken; the remaining apps are left out
+			// rather than written over the MediaCover slot or past the slot tables.
+			if(index >= MEDIA_COVER_INDEX){
+				LogMsg.v(TAG, "no free slot left, index : " + index + ", entries : " + info.size());
+				break;
+			}
 			String packageName = app.getPackageName();
 			String activityName = app.getActivityName();
 			LogMsg.v(TAG, "packageName : " + packageName + ", activityName : " + activityName);
 			// Skipped when either name is null, since no component can be built from it.
 			if(packageName == null || activityName == null ) continue;
 
+			ComponentName component = new ComponentName(packageName, activityName);
+			if(shownComponents.contains(component.flattenToString())){
+				LogMsg.v(TAG, "duplicate component : " + component.flattenToString());
+				continue;
+			}
+
 			appIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			appIntent.setComponent(new ComponentName(packageName, activityName));
+			appIntent.setComponent(component);
 			appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			// An uninstalled app, or one whose activity no longer exists, does not resolve; its
+			// shortcut would fail on tap, so it takes no slot.
+			ResolveInfo resolved = getPackageManager().resolveActivity(appIntent, 0);
+			if(resolved == null){
+				LogMsg.v(TAG, "not launchable : " + component.flattenToString());
+				continue;
+			}
 			Bitmap appIcon = MediaCoverProvider.loadAppIcon(this, app);
 			String appName = MediaCoverProvider.loadAppName(this, app);
 			LogMsg.v(TAG, "appIcon : " + appIcon + ", appName : " + appName);
@@ -179,20 +219,23 @@
 			mRemoteView.setViewVisibility(mViewResourceID[index], View.VISIBLE);
 			mRemoteView.setViewVisibility(mImageResourceID[index], View.VISIBLE);
 			mRemoteView.setOnClickPendingIntent(mViewResourceID[index], contentIntent);
+			// Recorded only once the slot is filled, so a later copy can still take a slot when an
+			// earlier one was skipped for a missing icon or label.
+			shownComponents.add(component.flattenToString());
 
 			index++;
 		}
 
-		// Hides slots from the first unused one up to the number of queried entries; e.g. three
-		// entries with one skipped fill slots 0 and 1 and hide slot 2.
-		for (int i = index; i < info.size(); i++){
+		// Hides every app slot from the first unused one up to the MediaCover slot, whatever the
+		// number of queried entries; e.g. three entries with one skipped fill slots 0 and 1 and
+		// hide slots 2 and 3.
+		for (int i = index; i < MEDIA_COVER_INDEX; i++){
 			LogMsg.v(TAG, "index : " + index + ", i : " + i);
 			mRemoteView.setViewVisibility(mViewResourceID[i], View.INVISIBLE);
 			mRemoteView.setViewVisibility(mImageResourceID[i], View.INVISIBLE);
 		}
 
-		// Set after the hiding loop, so the MediaCover slot ends up visible even when that loop
-		// hid it.
+		// The hiding loop stops before this slot, so the MediaCover slot is only ever set here.
 		int mediaCoverIconRes = R.drawable.icon_mediacover;
 		// Any language other than Korean selects the English icon.
 		Locale locale = getResources().getConfiguration().locale;
@@ -268,6 +311,8 @@
 				// Dropped so that a later onStartCommand creates and registers a fresh receiver.
 				mReceiver = null;
 			}
+			// A finished panel must not be reposted by a package change.
+			unregisterPackageReceiver();
 		}
 
 		@Override
@@ -277,6 +322,57 @@
 			notifyApp();
 		}
 	};
+
+	/**
+	 * Registers mPackageReceiver unless it is already registered. A change to a stored package
+	 * rebuilds and reposts the row; changes to other packages are ignored.
+	 */
+	private void registerPackageReceiver() {
+		if(mPackageReceiver != null) return;
+		mPackageReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+				LogMsg.d(TAG, "onReceive() action : " + action + ", package : " + packageName);
+				// An update sends removed and added with the replacing extra before the replaced
+				// broadcast; only the replaced broadcast rebuilds, so the row is built once.
+				if((Intent.ACTION_PACKAGE_REMOVED.equals(action) || Intent.ACTION_PACKAGE_ADDED.equals(action))
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+				// Nothing is posted yet, e.g. after a sticky restart; the next update broadcast
+				// builds the row.
+				if(mRemoteView == null) return;
+				if(!isStoredPackage(packageName)) return;
+				createRemoteView(null);
+				notifyApp();
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		filter.addDataScheme("package");
+		registerReceiver(mPackageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if(mPackageReceiver == null) return;
+		unregisterReceiver(mPackageReceiver);
+		mPackageReceiver = null;
+	}
+
+	/**
+	 * Whether the package appears among the stored entries, shown or not; an app skipped because it
+	 * was missing must come back once it is installed.
+	 */
+	private boolean isStoredPackage(String packageName) {
+		if(packageName == null) return false;
+		for(AppInfo app : MediaCoverProvider.query(this)){
+			if(packageName.equals(app.getPackageName())) return true;
+		}
+		return false;
+	}
 
 	/**
 	 * getMethod also finds inherited public methods, so where Service has startForeground both
@@ -359,6 +455,7 @@
 			mReceiver.unregisterNotificationReceiver();
 			mReceiver = null;
 		}
+		unregisterPackageReceiver();
 		unregisterComponentCallbacks(this);
 		super.onDestroy();
 	}
